With verbose card reader logs on, renders that repeat the same state leave no trace, so a workflow that keeps rerendering looks identical to a quiet one. The logcat line for a transition should say how often the previous state was rendered again, when it was. Analytics events should stay as they are.

When verbose logs are enabled, `onRendered` compares `currentState` with `lastState` and does something only if they differ. A render that repeats the same string falls through silently. That keeps the log short, but it also discards the only sign that a workflow is rendering the same state over and over. Many connectors and workflows call `onRendered` with their render state, so this is the natural place to observe that churn.

Logging every repeat would bring back the noise that the comparison avoids. I prefer to count repeats and report the total on the next transition, which is logged anyway. The count goes only into the logcat text. The analytics event probably feeds a fixed schema elsewhere, so I leave it without the new number. Adding a duration would help less, because logcat already timestamps each line.

Suppose the last logged string is `Idle`, and the next renders are `Idle`, `Idle` and `Ready`. Today the message ends with `Idle -> Ready`, exactly as it would if `Ready` came at once. With the counter, the two repeats bring `repeatedRenders` to 2, and the message ends with `Idle -> Ready (repeated renders of previous state: 2)`. If `Ready` follows directly, the count is 0, the suffix is empty and the text is the same as today.

The count has to be copied into the suffix and reset on each transition, or repeats of one state would leak into the next message. It advances only inside the verbose check, so renders made while the feature is off are not included, and the field's comment should say so. A state that never changes again still logs nothing, because the total appears only with a transition. A test should pin down the suffix after two repeats, its absence after none, and the reset across two consecutive transitions.

@@ -30,16 +30,32 @@
    */
   private var lastStateString: String? = null
 
+  /**
+   * Counts the renders that repeated [lastStateString] since it was logged. Renders made while
+   * verbose logs are off are not counted.
+   */
+  private var repeatedRenders = 0
+
   fun onRendered(state: Any) {
     // States that are not DebugMessage are ignored and never update the last state.
     state.doIfDebugMessage { message ->
       if (features.isEnabled(Features.Feature.VERBOSE_CARDREADER_LOGS)) {
         val lastState = lastStateString ?: defaultLastState.safeToString()
         val currentState = message.safeToString()
-        // Renders that repeat the same string log nothing, so each transition is reported once.
-        if (currentState != lastState) {
+        // Renders that repeat the same string are only counted, so each transition is reported
+        // once, together with the number of repeats that preceded it.
+        if (currentState == lastState) {
+          repeatedRenders++
+        } else {
+          val repeats =
+            if (repeatedRenders > 0) {
+              " (repeated renders of previous state: $repeatedRenders)"
+            } else {
+              ""
+            }
+          repeatedRenders = 0
           logcat(LogPriority.INFO) {
-            "$workflowName: id=$cardreaderConnectionId $cardreaderIdentifier: $lastState -> $currentState"
+            "$workflowName: id=$cardreaderConnectionId $cardreaderIdentifier: $lastState -> $currentState$repeats"
           }
           logger.logV2ReaderWorkflowStateTransitionEvent(
             CardreaderAnalytics.ReaderWorkflowStateTransitionAnalytics(
